The missing-screen alert test in DistrictScreensTest reads whichever alert was shown last. If a click shows nothing, the first row crashes with a bare NullPointerException. A later row picks up the previous row's alert and passes or fails only by chance. Each row should prove that its own click opened a visible alert.

In the loop of the alert test, each row opens a district screen and clicks the button beside a label. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. That call returns the most recent alert shown anywhere in the test, not the one this click produced. If the click shows nothing, the first row gets null, and `shadowOf(alert)` throws a NullPointerException that does not say which label failed. On a later row, the alert left from the row before is checked instead. Today that only fails because every row happens to quote a different screen name. A row that quotes the same name as the one before it would pass even if its button did nothing.

My fix is to note the latest alert before the click and then require three things after it: the alert is present, it is not the same object as before, and it is still showing. Only then is the message compared. Each of the three new assertions carries the row's label, so a failure there says which button misbehaved. I considered clearing Robolectric's record of alerts between rows, but comparing against the alert held before the click uses only the accessor the test already calls and states the intent directly. No check is loosened. The message, the null started-activity check and the not-finishing check stay as they are.

Take the first row, "1. Munnar", with a button that shows no alert. Today the latest alert is null and the test dies inside `shadowOf`. With the change, `assertNotNull` fails with "no alert after 1. Munnar". Now take "2.Idukki Arch Dam" with a button that does nothing. Today the test compares "There is no screen named Munnar in this app" with the expected ArchDam text and fails on a misleading message. With the change, `assertNotSame` fails with "no new alert after 2.Idukki Arch Dam".

The change needs `assertNotNull`, `assertNotSame` and `assertTrue` imported from JUnit's Assert next to the existing static imports. The `isShowing` check also catches an alert that is shown and then dismissed at once, which would otherwise leave the user with nothing on screen.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,10 +117,18 @@
     for (Object[] row : rows) {
       @SuppressWarnings("unchecked")
       Activity screen = start((Class<? extends Activity>) row[0]);
+      // The latest alert is kept across rows, so the one an earlier row showed is noted here and
+      // must not be mistaken for this row's alert.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       // Null means no activity was started; clickBeside presses the second child of the row whose
       // first child has the label.
       assertNull(App.clickBeside(screen, (String) row[1]));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // A click that shows nothing fails here with its label named, rather than with a
+      // NullPointerException or with the message an earlier row left behind.
+      assertNotNull("no alert after " + row[1], alert);
+      assertNotSame("no new alert after " + row[1], before, alert);
+      assertTrue("alert after " + row[1] + " is not showing", alert.isShowing());
       assertEquals("There is no screen named " + row[2] + " in this app", shadowOf(alert).getMessage().toString());
       // The screen must not start finishing, so a missing target leaves the district screen open.
       assertFalse(screen.isFinishing());
